Mithril ore can only ever replace the one built-in block hard-coded in its rule test. Addons, compatibility modules and modpacks that add their own stone types at mithril depths have no way to let the ore generate inside those blocks without copying the whole feature. We want a supported way for other code to register extra blocks that mithril ore may replace, and a way to ask which blocks are accepted. Default generation must stay exactly as it is. The existing level and height limits must still apply.

The ore feature builds its OreConfiguration from a private nested RuleTest, MithrilOreFeatureRuleTest, which has a single INSTANCE. Its m_7715_ method lazily fills base_blocks with List.of(Blocks.f_152550_). It then returns whether the candidate state's block, taken through m_60734_(), is in that one-element list. The list is private, immutable, and created inside the test. Nothing outside the class can influence which blocks the vein may overwrite.

That is a real gap for a mod feature meant to sit among other content. The placed feature spreads veins between the anchors at -55 and 0. Any other mod that fills that band with its own stone makes the mithril veins silently fail there, because the rule test answers false for every block except the built-in one. The only workaround today is to replace the feature entirely.

I am adding a small public hook on MithrilOreFeature itself. The rule test class is private and should stay private, since it is an implementation detail registered under its own id. There are two static methods. addReplaceableBlock(Block) lets callers widen the set. replaceableBlocks() gives a snapshot of what is accepted right now. The extra blocks live in a static set, EXTRA_BASE_BLOCKS, next to these methods.

I considered making base_blocks mutable inside the rule test. The comment and the code both treat it as an immutable single-entry list built on first use, and I want to keep that. The built-in entry stays fixed and cannot be dropped by accident, and the lazy construction stays as it is. Keeping the extras in a separate structure also keeps the default path obviously unchanged. I also considered passing a block list into the rule test through its codec. That would change the serialized form of a registered rule test type. The unit codec stores nothing, and configurations written with the mithril_ore_match id depend on that shape, so I leave the codec alone.

Worldgen tests blocks from several threads at once, so the extra set has to be safe for concurrent reads alongside a late write. ConcurrentHashMap.newKeySet() gives that from the standard library without locking in the hot path of m_7715_. Registration should still happen during setup. Chunks that generate before a block is added do not get retroactive ore, and the set's doc comment says so.

Inside the rule test, the lazy initialisation moves into a private baseBlocks() helper. The test and the new outer methods then share one way of reaching the built-in list. m_7715_ reads the candidate block once. It returns true if the block is in baseBlocks() or in EXTRA_BASE_BLOCKS. The Random argument stays unused, and the inline comment is rewritten, because "only when the candidate's block equals the single listed block" would become false.

For addReplaceableBlock I reject null with Objects.requireNonNull, naming the argument. The concurrent key set would throw on null anyway, but with a less helpful message. Adding the built-in block returns false, as if it were already present, and does not duplicate it into the extra set. Adding a block twice returns false the second time, because the set's add reports that. A true result therefore always means the ore now accepts a block it did not accept before.

replaceableBlocks() copies the built-in list and then the extras into a LinkedHashSet, so the built-in block always comes first. It wraps the copy with Collections.unmodifiableSet. Callers get a stable snapshot they cannot use to mutate the internal state. Iterating it while worldgen runs does not interact with the live set.

Take a candidate state whose block is the built-in one. Today m_7715_ returns true, and under the new lines it still returns true through baseBlocks(). Now take some other block X at depth -20. Today the answer is false. With nothing registered it is still false, because the extra set is empty. After addReplaceableBlock(X) returns true, the same candidate gives true, and the vein can turn it into SaiModBlocks.MITHRIL_ORE's default state. The level check in m_142674_ and the height range and count placement are untouched, so X outside the allowed level or outside -55..0 still gets no mithril.

The other comments that describe the old behaviour have to match. The file header gains a sentence saying extra blocks can be registered. The base_blocks doc says the list holds only the built-in block and points to the extra set. The codec comment notes that the extras are runtime state and are not written out, which is consistent with a unit codec. Registration, FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, GENERATE_BIOMES and placedFeature() keep their names and values. The feature registration and the FeatureRegistration built from GENERATE_BIOMES and placedFeature() elsewhere in the mod therefore keep receiving exactly what they receive today.

New imports are needed: Collections, LinkedHashSet and Objects from java.util, and ConcurrentHashMap from java.util.concurrent. I place them alongside the existing java.util imports in alphabetical order. Accessing MithrilOreFeatureRuleTest.INSTANCE from the outer class is legal despite the nested class being private. Calling baseBlocks() from a setup-time handler touches Blocks, which is vanilla and already initialised by then.

A test should pin down several things. The default test accepts only the built-in block. addReplaceableBlock on a fresh block returns true, and the rule test then accepts it. A repeated add returns false, and so does adding the built-in block. Null throws NullPointerException. replaceableBlocks() lists the built-in block first, reflects added blocks, and refuses modification.

@@ -3,15 +3,20 @@
  * blocks that its private rule test matches. Calling feature() fills the static fields in order:
  * feature, then configured feature, then placed feature. placedFeature() only returns what that
  * call stored. A mod-bus setup handler registers the rule test's type, and the place override
- * rejects other levels before OreFeature runs.
+ * rejects other levels before OreFeature runs. Other code may widen the set of replaceable blocks
+ * with addReplaceableBlock(Block) during setup; the built-in block is always accepted.
  */
 package net.evtatro.swordsandingots.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.evtatro.swordsandingots.init.SaiModBlocks;
 import net.minecraft.core.Holder;
@@ -68,6 +73,36 @@
 	}
 
 	/**
+	 * Blocks that mithril ore may replace in addition to the built-in one. Worldgen reads this set
+	 * from several threads, so it is a concurrent set. Add to it during setup, before chunks
+	 * generate; chunks made earlier do not get ore in blocks added later.
+	 */
+	private static final Set<Block> EXTRA_BASE_BLOCKS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets another mod or a compatibility module make mithril ore replace one more block, for
+	 * example a custom stone found at mithril depths. Returns true only if the block was not
+	 * accepted before; the built-in block and repeated additions give false. The level and height
+	 * limits of the placed feature still apply.
+	 */
+	public static boolean addReplaceableBlock(Block block) {
+		Objects.requireNonNull(block, "block");
+		if (MithrilOreFeatureRuleTest.INSTANCE.baseBlocks().contains(block))
+			return false;
+		return EXTRA_BASE_BLOCKS.add(block);
+	}
+
+	/**
+	 * Gives an unmodifiable snapshot of every block the rule test accepts right now, with the
+	 * built-in block first and added blocks after it.
+	 */
+	public static Set<Block> replaceableBlocks() {
+		Set<Block> blocks = new LinkedHashSet<>(MithrilOreFeatureRuleTest.INSTANCE.baseBlocks());
+		blocks.addAll(EXTRA_BASE_BLOCKS);
+		return Collections.unmodifiableSet(blocks);
+	}
+
+	/**
 	 * This is null here, unlike a populated biome set, so reading code must handle the absent
 	 * value.
 	 */
@@ -101,7 +136,8 @@
 		static final MithrilOreFeatureRuleTest INSTANCE = new MithrilOreFeatureRuleTest();
 		/**
 		 * The unit codec stores nothing and always rebuilds the same INSTANCE, which keeps the
-		 * test a singleton.
+		 * test a singleton. Extra replaceable blocks are runtime state read from a static set, so
+		 * they are not written out either.
 		 */
 		private static final Codec<MithrilOreFeatureRuleTest> CODEC = Codec.unit(() -> {
 			return MithrilOreFeatureRuleTest.INSTANCE;
@@ -118,17 +154,23 @@
 		}
 
 		/**
-		 * Lazily created on the first test and then kept as an immutable single-entry list.
+		 * Lazily created on first use and then kept as an immutable single-entry list of the
+		 * built-in block. Blocks added through addReplaceableBlock live in EXTRA_BASE_BLOCKS.
 		 */
 		private List<Block> base_blocks = null;
 
-		public boolean m_7715_(BlockState blockAt, Random random) {
+		private List<Block> baseBlocks() {
 			if (base_blocks == null) {
 				base_blocks = List.of(Blocks.f_152550_);
 			}
-			// True only when the candidate's block equals the single listed block. The Random
-			// argument is unused.
-			return base_blocks.contains(blockAt.m_60734_());
+			return base_blocks;
+		}
+
+		public boolean m_7715_(BlockState blockAt, Random random) {
+			Block block = blockAt.m_60734_();
+			// True when the candidate's block is the built-in one or has been added as an extra
+			// replaceable block. The Random argument is unused.
+			return baseBlocks().contains(block) || EXTRA_BASE_BLOCKS.contains(block);
 		}
 
 		protected RuleTestType<?> m_7319_() {
